Hiding scenes or moving them to the front rewrites the cached main scene list before the server has answered. If the request then fails, or the server replies with anything other than the success code, the home screen keeps an arrangement the server never accepted.

In those cases the cached list should go back to the scenes, sequence and order numbers it had before the action, and it should already be back when the result reaches collectors. If the list has changed again in the meantime, leave it alone. The emitted results themselves stay as they are.

Both hideScene and moveScene work optimistically. While the request block runs, they alter the list returned by getSceneList() in HomeDataCache, and only afterwards is the server called. The comment on hideScene admits the consequence: a failed request still leaves the main list changed. The comment on onMoveSceneResponse says the same about moves, which are not reverted on any response. So the cache and the server can disagree after a single network failure, and nothing in these two flows brings them back together.

Take the example from the moveScene comment, with a main list of [A, B, C, D] numbered 0 to 3 and a secondary list of [C, A]. The block turns the main list into [C, A, B, D] and renumbers it 0 to 3 in that sequence. If the sort request fails today, moveSceneResult receives the code and message, while the cache keeps [C, A, B, D]. After the change the same failure leaves [A, B, C, D] in the cache, with A back at 0, B at 1, C at 2 and D at 3.

Hiding is simpler but has the same gap. With a main list of [A, B, C, D] and B chosen for hiding, the main list is [A, C, D] by the time the request goes out. A failure today leaves [A, C, D] in place, although the server has not disabled B. With the new behaviour B returns to its old position between A and C before hideSceneResult emits the error.

One obvious alternative is to touch the cache only once the server has agreed. I decide against it because the move request is built from the renumbered main list itself, so that code would need a second working copy of the list and of its scenes. It would also delay the local change for anyone who reads the cache while the request is running. Keeping the early rewrite and being able to take it back leaves the successful path as it is.

Copying the list alone is not enough. moveScene writes scene.order on the scene objects, so a shallow copy would come back in the right sequence but with the wrong numbers: in the example B would return carrying 2 instead of 1. SceneListBackup therefore keeps the orders in a list of their own and writes them back by position. I let the compiler infer the type of that list from the order property, so whatever type the bean declares is the type that gets assigned again.

Restoring blindly carries its own risk. Between the rewrite and the failure, the user may hide or move something else, or some other code may load a fresh scene list. Putting the old list back at that point would wipe out newer data. So the backup also records the scene ids the local rewrite produced, and restore() returns without touching anything if the current ids differ from those in content or sequence.

That rule has a limit I accept. If a hide fails after a later move has already rearranged the list, the hide is not undone, because there is no clean way to remove one step from under another without merging. Keeping the newer state is the safer choice there. The check compares ids only, so a refreshed list with exactly the same ids in the same sequence still counts as unchanged; that seems harmless enough not to justify a version counter in the shared cache.

The place where the rewritten state is recorded matters. In both methods the aiotToken is read with !! after the list has been altered, and in moveScene the spaceId is as well. A missing account or house then throws inside the block, which probably ends up in onError like any other failure. So I call markChanged() directly after the local rewrite, ahead of those reads. In hideScene the spaceId is read before the scenes are dropped; if it throws there, the recorded ids still match the original list and restoring changes nothing of substance.

A rejection can also come as an ordinary reply. Both response lambdas hand the reply to a handler that emits it without looking at its code, so a refused sort looks like any other answer as far as the cache is concerned. I compare the code with ResponseCodes.accessor.code200 and restore when it differs. That these two endpoints signal success with that same code is an assumption, though a likely one, and it should be confirmed against the service. If the base class also routes such replies to onError, a second restore is harmless.

The sequence within each path is deliberate too. The list is restored before tryEmit is called, so a collector that redraws from HomeDataCache on receiving the result sees the old arrangement. The emitted objects are untouched: errors still carry the code and message, and replies are passed on as received. A null reply restores the list first and then still fails on the handler's !!.

I keep the backup in a local variable of each call rather than in a property of the view model. Two overlapping requests then each hold their own state and cannot overwrite one another's. It is created inside the request block, so it captures the list as it is right before the rewrite and not at some earlier moment when the method was called. Only the main list is covered; the secondary list keeps its contents, and scene objects that exist only there keep the number the move gave them.

A test should pin down the move example with a failing service, checking both the sequence and the order numbers, and the hide example with a failing call. A reply with a code other than code200 should give the same outcome, while a code200 reply must leave [C, A, B, D] in place. One more case should replace the cached list while the request is pending, then let it fail and assert that the replacement survives. Finally, a collector that reads the cache on receiving the error should already find the restored list.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Remembers the cached main scene list before a hide or move rewrites it, so that it can be
+     * put back when the server does not accept the request.
+     */
+    private class SceneListBackup {
+        private val scenes = HomeDataCache.instance().getSceneList().toList()
+
+        // Renumbering writes to the scene objects themselves, so their orders are kept separately.
+        private val orders = scenes.map { it.order }
+
+        private var changedIds = scenes.map { it.sceneId }
+
+        /**
+         * Records the main list as the local rewrite left it.
+         */
+        fun markChanged() {
+            changedIds = HomeDataCache.instance().getSceneList().map { it.sceneId }
+        }
+
+        /**
+         * Does nothing when the main list no longer matches the local rewrite, because a newer
+         * change or a fresh list must not be overwritten.
+         */
+        fun restore() {
+            val list = HomeDataCache.instance().getSceneList()
+            if (list.map { it.sceneId } != changedIds) {
+                return
+            }
+            scenes.forEachIndexed { index, scene ->
+                scene.order = orders[index]
+            }
+            list.clear()
+            list.addAll(scenes)
+        }
+    }
+
+    /**
      * An empty id string returns before any request, so deleteResult receives nothing at all for
      * that call.
      */
@@ -303,11 +339,14 @@
     /**
      * The request body is built from getSceneListSecondary(). While it is built, each of those
      * scenes is taken out of the cached main list, and this change happens before the request is
-     * sent. A failed request therefore still leaves the main list changed.
+     * sent. When the request fails or the reply code is not code200, the main list is put back
+     * before the result is emitted, unless it has changed again in the meantime.
      */
     fun hideScene() {
-        launchUIWithResult(
-            {
+        var backup: SceneListBackup? = null
+        launchUIWithResult(
+            {
+                backup = SceneListBackup()
                 // Drops the hidden scenes from the main scene list and marks them disabled
                 val bean = MainSceneHideBean().apply {
                     this.spaceId = HomeDataCache.instance().getCurrentHouse()?.spaceId!!
@@ -333,6 +372,8 @@
                         }
                     }
                 }
+                // Recorded before the token is read, so a missing account can be rolled back too.
+                backup?.markChanged()
                 val accountId = HomeDataCache.instance().getAccountInfo()?.aiotToken!!
                 // The bean is serialized with Gson and sent as a JSON body, unlike the form-style
                 // map bodies used by the other requests.
@@ -343,6 +384,7 @@
             object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    backup?.restore()
                     hideSceneResult.tryEmit(
                         BaseRespRows<Any>().apply {
                             this.code = code
@@ -352,6 +394,9 @@
                 }
             },
             { response ->
+                if (response?.code != ResponseCodes.accessor.code200) {
+                    backup?.restore()
+                }
                 onHideSceneResponse(response)
             }
         )
@@ -412,11 +457,13 @@
      * Example: main list [A, B, C, D] with secondary [C, A]. Removal gives [B, D], and inserting
      * the secondary list at index 0 gives [C, A, B, D]. Renumbering then sets orders 0 to 3, and
      * the request sends each sceneId with that order. As in hideScene, the cache is rewritten
-     * before the request is made.
+     * before the request is made, and it is put back, orders included, in the same cases.
      */
     fun moveScene() {
+        var backup: SceneListBackup? = null
         launchUIWithResult(
             { 
+                backup = SceneListBackup()
                 // Moves the selected scenes to the front of the main scene list and renumbers it
                 HomeDataCache.instance().getSceneListSecondary().forEach { scene ->
                     val list = HomeDataCache.instance().getSceneList()
@@ -439,6 +486,9 @@
                 if (list.size > 1) {
                     list.sortWith(SceneOrderComparator())
                 }
+                // Recorded before the house and token are read, so a missing one can be rolled
+                // back too.
+                backup?.markChanged()
                 // The sort request lists every scene in the main list, not just the moved ones, so
                 // the server receives the full order.
                 val bean = MainSceneSortBean().apply {
@@ -461,13 +511,19 @@
             object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    backup?.restore()
                     moveSceneResult.tryEmit(BaseRespRows<Any>().apply {
                         this.code = code
                         this.message = error
                     })
                 }
             },
-            { response -> onMoveSceneResponse(response) }
+            { response ->
+                if (response?.code != ResponseCodes.accessor.code200) {
+                    backup?.restore()
+                }
+                onMoveSceneResponse(response)
+            }
         )
     }
 
@@ -660,8 +716,8 @@
     private fun onSdkInitResult(code: Int?, msg: String?) {}
 
     /**
-     * The reply to the sort request is emitted as is. Cache changes made in moveScene are not
-     * reverted on any response.
+     * The reply to the sort request is emitted as is. For a reply code other than code200,
+     * moveScene has already called restore on its backup of the main list.
      */
     private fun onMoveSceneResponse(response: BaseRespRows<Any>?) {
         moveSceneResult.tryEmit(response!!)
